The supported-bank request can only return banks for one card type at a time: credit when the type is CC, debit otherwise. A screen that wants to show every bank we work with, whatever the card type, has to send two identical requests and merge the results itself. The reply already carries both support flags for each bank, so one request is enough. Please allow the request to be built without a card type and return every bank that supports credit or debit cards. Existing callers that pass a card type, including null, must get exactly what they get today.

Today the task takes a `BankCardType` in its only constructor and stores it in `cardType`. The parser reads `bankList` from the reply into a list of `SupportedBankItem` using the type from `getResultType`. It then walks the list and keeps an item if `cardType == BankCardType.CC` and `isSupportCc()` is true, or, for any other value including null, if `isSupportDc()` is true. The result is always a fresh list, empty when nothing matches.

The gap is that the filter is always on, and there is no value of `cardType` that turns it off. Null looks like a natural "no preference" value, but the comment says plainly that null falls to the debit check. Code may depend on that: the fragment that builds this task passes whatever `bankCardType` it holds, and it probably can be null at times. So I cannot give null a new meaning without changing what an existing caller receives. The server returns both flags in one reply, so "any card type" only needs a different filter, not a different endpoint.

I choose a second constructor that takes only the context and the callback. It sends the same path with the same null parameters, so nothing about the request or the server protocol changes. It sets a private boolean, `anyCardType`, to true. The existing three-argument constructor leaves that boolean false. This makes "any card type" an explicit choice that old calls cannot reach by accident, and the fragment's call keeps compiling and behaving as it does now. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes a literal null for the card type.

I considered a new enum value for "both", but `BankCardType` is defined elsewhere and is probably used in other places as a real card type. Adding a pseudo-type there would spread a concern that belongs to this request. I also considered a boolean parameter on the existing constructor. That gives a caller two arguments that can contradict each other, such as CC plus "any", and it changes a signature others already call.

Inside the parser I move the decision into a private method, `isSupported(SupportedBankItem)`, that the loop calls once per item. When `anyCardType` is set, it returns `isSupportCc() || isSupportDc()`. Otherwise it keeps the current rule word for word: CC tests the credit flag and every other value tests the debit flag. Pulling this out keeps the loop short. The comment about CC and null moves next to the rule it describes, so it stays true. The trailing comment that the parser always returns a list, possibly empty, is still accurate and stays as it is.

Here are examples with the present and new lines. Take a bank whose reply has credit support true and debit false. A CC task keeps it today and still keeps it. A DC task drops it today and still drops it. The new typeless task keeps it. A bank with both flags false is dropped by all three. A bank with only debit support is kept by a DC task, a null-type task and the typeless task, and dropped by a CC task, the same as today for the typed cases. A bank that supports both types shows up once in the typeless result, because each item is tested once. A caller no longer has to merge two lists and remove duplicates.

Some edge cases. If `bankList` parses to null, the loop is skipped and the empty list comes back in every mode, exactly as now. The `cardType` field stays null in the typeless mode, but `isSupported` returns before reading it, so the null-to-debit fallback cannot leak in. The field comment needs a note that `cardType` is ignored in that mode, and the file header should mention the new way of building the task, so neither comment becomes false.

Tests should cover the existing contract and the new mode. Given a reply with three banks flagged (cc only), (dc only) and (neither), a CC task should yield the first, a DC task and a null-type task should yield the second, and the typeless task should yield the first two, in reply order. A reply whose `bankList` is an empty array should give an empty list from the typeless task too. A bank with both flags should appear once, not twice.

Nothing else has to change: the path, the null parameters, `getResultType` and the callback type all stay the same. The fragment can adopt the new constructor later if it wants the combined view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banks that accept cards and keeps only those that support the card type given at
- * construction. The parser reads bankList from the reply using the result type's list type, then
- * filters each entry by its credit or debit support flag.
+ * construction, or every bank that supports either card type when built without one. The parser
+ * reads bankList from the reply using the result type's list type, then filters each entry by its
+ * credit or debit support flag.
  */
 package com.solnorix.plugin.wallet.task;
 
@@ -28,12 +29,27 @@
 
     /**
      * Chosen once in the constructor and read by the parser to pick which support flag to test.
+     * Ignored when {@link #anyCardType} is set.
      */
     private BankCardType cardType;
+
+    /**
+     * Set only by the constructor without a card type; the parser then keeps every bank that
+     * supports credit or debit cards.
+     */
+    private boolean anyCardType;
 
     public SupportedBankListTask(Context context, BankCardType cardType, HttpCallback<List<SupportedBankItem>> callback) {
         super(context, "/my/getSupportedBankList.htm", null, callback);
         this.cardType = cardType;
+    }
+
+    /**
+     * Lists every bank that supports at least one card type, credit or debit.
+     */
+    public SupportedBankListTask(Context context, HttpCallback<List<SupportedBankItem>> callback) {
+        super(context, "/my/getSupportedBankList.htm", null, callback);
+        this.anyCardType = true;
     }
 
     @Override
@@ -49,13 +65,7 @@
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
                         SupportedBankItem item = items.get(i);
-                        // Only CC checks credit support; every other value, null included, falls
-                        // to the debit check.
-                        if (cardType == BankCardType.CC) {
-                            if (item.isSupportCc()) {
-                                bankItemList.add(item);
-                            }
-                        } else if (item.isSupportDc()) {
+                        if (isSupported(item)) {
                             bankItemList.add(item);
                         }
                     }
@@ -66,6 +76,21 @@
         };
     }
 
+    /**
+     * Tells whether the parser keeps the item. Without a card type any support flag will do;
+     * otherwise only CC checks credit support and every other value, null included, falls to
+     * the debit check.
+     */
+    private boolean isSupported(SupportedBankItem item) {
+        if (anyCardType) {
+            return item.isSupportCc() || item.isSupportDc();
+        }
+        if (cardType == BankCardType.CC) {
+            return item.isSupportCc();
+        }
+        return item.isSupportDc();
+    }
+
     @Override
     public Type getResultType() {
         return new TypeToken<List<SupportedBankItem>>() {
